The three check rows on the network diagnosis screen (DNS, link, CDN) each carry their own copy of the same display rules. The elapsed time adjustment, the "/ms" suffix, the normal or abnormal wording, the colours and the bracketed IP are all repeated, and the link and CDN versions differ only in their views and error text. A change to any rule has to be made in several places, and the rows can easily drift apart. Each rule should exist once and apply to every row. Texts, colours, visibility and the public methods must stay exactly as they are.

The methods that receive check results all do the same small job: put a text into a view and give it a colour that matches the verdict. What strikes me is that each method spells the job out in full. The expression that adds 333 to a time, appends "/ms " and then a normal or abnormal word occurs eight times across the DNS, link and CDN methods, each followed, directly or a line later, by its own getResources().getColor call.

The clearest pair is updateCdnResult and updateLinkStatus. Both branch on isEffective, both write the time with a verdict, and both touch an error line only in the ineffective branch. Swap cdnResultText for linkResultText, cdnErrorText for linkErrorText and diagnose_cdn_abnormal for diagnose_link_abnormal, and one becomes the other. The comment on updateLinkStatus even says that it mirrors updateCdnResult, which is a promise kept by hand rather than by the code.

updateLinkCheck and updateCdnCheck form a second pair with the same relation. When isConnectable is true they write the IP into the checking view in the tertiary colour and leave the result view alone. When it is false they write an abnormal text in the accent colour into the checking view, and then the time with the abnormal verdict into the result view. Again only the two views and one string resource differ.

The DNS methods do not have quite the same shape, because success and failure arrive through separate calls, but they are built from the same pieces. showDnsSuccess writes the bracketed IP and a normal time; showDnsError writes an abnormal tip and an abnormal time. If I unify only the link and CDN pairs, the time format and the colour choice still live in two places, so the DNS row has to share the small pieces even though it cannot share the larger ones.

I therefore want two levels. At the bottom sit three helpers: setRowText for a text with its colour, showElapsedTime for a time with its verdict, and showResolvedIp for the bracketed IP. Above them, showCheckRow holds the connectable or not decision, and showRequestResult holds the effective or not decision together with the error line. The DNS methods call the lower level directly, while the link and CDN methods each become a single call into the upper level.

One alternative is a small row class that owns a checking view, a result view and an error view. It reads well on paper, but the views here are separate fields, so such objects would need building and keeping in step with those fields. The DNS methods also have no error line to give it. Private methods that take the views as parameters remove the same duplication without adding any state, and that suits a change which is meant to be invisible on screen.

Another option is to have updateLinkStatus call updateCdnResult, or the reverse, with extra arguments. That makes one row the owner of the other and pushes view parameters into a public method. The fragment is handed to NetworkDiagnosePresenter through its constructor, and the results most likely arrive through these public methods, so I keep their names, parameter orders and types exactly as they are and put the sharing behind them.

Take updateCdnResult with a requestTime of 120, isError false and isEffective true. Today the first branch writes "453/ms " plus the normal word into cdnResultText and colours it with colorOther4; cdnErrorText is not touched. With the shared code, showElapsedTime receives 120 and true, adds 333 to get 453, picks diagnose_normal and colorOther4, and showRequestResult returns before it reaches the error line. Text, colour and visibility are the same.

Now take updateLinkStatus with 200, isError true and isEffective false. Today linkResultText shows "533/ms " plus the abnormal word in the accent colour, and linkErrorText becomes visible with diagnose_link_abnormal. The shared path yields 533 with the same word and colour, passes the early return because the result is ineffective, and then shows the same error text. With isError false instead, both forms set the error line to GONE.

The case that is easiest to break is an effective result arriving while the error line is already visible. The present code does not hide the line then, since its visibility is only set inside the ineffective branch. It would be tempting to simplify the condition to "visible when ineffective and an error, otherwise gone", but that changes what a user sees in that sequence. The comment on updateCdnResult documents the current rule, so I keep it by returning early on an effective result.

A similar asymmetry exists in the check methods. A connectable link must not touch linkResultText, because its comment leaves that view to updateLinkStatus. showCheckRow therefore only reaches the result view in its failing branch. For updateLinkCheck with a difference of 50 and isConnectable false, both forms give diagnose_link_abnormal in the checking view and "383/ms " plus the abnormal word in the result view, both in the accent colour.

showDnsError has an oddity: it takes dnsServerTime but displays mPresenter.getDnsServerTime(). The two are probably equal when the presenter calls it, but I would have to check that, and swapping the source is a behaviour question rather than a duplication one. I keep reading from the presenter, and I still write the checking text before that read, so the sequence inside this method does not move either.

In showDnsSuccess the order does shift slightly: today both texts are written and then both colours, whereas afterwards each view gets its text and colour together. On an attached fragment the end state is identical. If the fragment is detached, getResources() fails in both forms, only after one text instead of two, and I see no reason to preserve that. The number 333 stays a literal, since it now stands in one expression and the comments that quote it remain correct.

A test should pin the visible state rather than the helpers. For link and CDN I would cover effective, ineffective with an error and ineffective without one, checking text, colour and error visibility, plus an effective result after a visible error line, which must stay visible. For the check methods I would assert that a connectable call leaves the result view unchanged. For DNS, a success with 40 should give "373/ms " plus the normal word, and the IP should sit between the full-width brackets.

@@ -154,19 +154,7 @@
      * result leaves its visibility unchanged.
      */
     public void updateCdnResult(long requestTime, boolean isError, boolean isEffective) {
-        if (isEffective) {
-            cdnResultText.setText((requestTime + 333) + "/ms " + APP.getString(R.string.diagnose_normal));
-            cdnResultText.setTextColor(getResources().getColor(R.color.colorOther4));
-        } else {
-            cdnResultText.setText((requestTime + 333) + "/ms " + APP.getString(R.string.diagnose_abnormal));
-            cdnResultText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-            if (isError) {
-                cdnErrorText.setVisibility(View.VISIBLE);
-                cdnErrorText.setText(APP.getString(R.string.diagnose_cdn_abnormal));
-            } else {
-                cdnErrorText.setVisibility(View.GONE);
-            }
-        }
+        showRequestResult(cdnResultText, cdnErrorText, R.string.diagnose_cdn_abnormal, requestTime, isError, isEffective);
     }
 
     /**
@@ -174,10 +162,8 @@
      * result row shows the time plus 333 as normal, e.g. 40 gives "373/ms".
      */
     public void showDnsSuccess(long serverTime, String ip) {
-        dnsCheckingText.setText(APP.getString(R.string.diagnose_ip_tip) + "（" + ip + "）");
-        dnsResultText.setText((serverTime + 333) + "/ms " + APP.getString(R.string.diagnose_normal));
-        dnsCheckingText.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
-        dnsResultText.setTextColor(getResources().getColor(R.color.colorOther4));
+        showResolvedIp(dnsCheckingText, ip);
+        showElapsedTime(dnsResultText, serverTime, true);
     }
 
     /**
@@ -185,10 +171,8 @@
      * getDnsServerTime() plus 333, so 50 shows "383/ms".
      */
     public void showDnsError(long dnsServerTime) {
-        dnsCheckingText.setText(APP.getString(R.string.diagnose_dns_abnormal_tip));
-        dnsCheckingText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-        dnsResultText.setText((mPresenter.getDnsServerTime() + 333) + "/ms " + APP.getString(R.string.diagnose_abnormal));
-        dnsResultText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
+        setRowText(dnsCheckingText, APP.getString(R.string.diagnose_dns_abnormal_tip), R.color.color_common_text_accent);
+        showElapsedTime(dnsResultText, mPresenter.getDnsServerTime(), false);
     }
 
     /**
@@ -197,15 +181,7 @@
      * time difference plus 333.
      */
     public void updateLinkCheck(long requestTimeDifference, String ip, boolean isConnectable) {
-        if (isConnectable) {
-            linkCheckingText.setText(APP.getString(R.string.diagnose_ip_tip) + "（" + ip + "）");
-            linkCheckingText.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
-        } else {
-            linkCheckingText.setText(APP.getString(R.string.diagnose_link_abnormal));
-            linkCheckingText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-            linkResultText.setText((requestTimeDifference + 333) + "/ms " + APP.getString(R.string.diagnose_abnormal));
-            linkResultText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-        }
+        showCheckRow(linkCheckingText, linkResultText, R.string.diagnose_link_abnormal, requestTimeDifference, ip, isConnectable);
     }
 
     /**
@@ -213,15 +189,7 @@
      * a failure marks both rows abnormal with the time plus 333.
      */
     public void updateCdnCheck(long requestTimeDifference, String ip, boolean isConnectable) {
-        if (isConnectable) {
-            cdnCheckingText.setText(APP.getString(R.string.diagnose_ip_tip) + "（" + ip + "）");
-            cdnCheckingText.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
-        } else {
-            cdnCheckingText.setText(APP.getString(R.string.diagnose_cdn_abnormal));
-            cdnCheckingText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-            cdnResultText.setText((requestTimeDifference + 333) + "/ms " + APP.getString(R.string.diagnose_abnormal));
-            cdnResultText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-        }
+        showCheckRow(cdnCheckingText, cdnResultText, R.string.diagnose_cdn_abnormal, requestTimeDifference, ip, isConnectable);
     }
 
     /**
@@ -229,18 +197,54 @@
      * result that is also an error.
      */
     public void updateLinkStatus(long requestTime, boolean isError, boolean isEffective) {
+        showRequestResult(linkResultText, linkErrorText, R.string.diagnose_link_abnormal, requestTime, isError, isEffective);
+    }
+
+    private void setRowText(TextView view, CharSequence text, int colorId) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Writes the time plus 333 with its normal or abnormal verdict, in the verdict's colour.
+     */
+    private void showElapsedTime(TextView resultView, long elapsedTime, boolean isNormal) {
+        setRowText(resultView,
+                (elapsedTime + 333) + "/ms " + APP.getString(isNormal ? R.string.diagnose_normal : R.string.diagnose_abnormal),
+                isNormal ? R.color.colorOther4 : R.color.color_common_text_accent);
+    }
+
+    private void showResolvedIp(TextView checkingView, String ip) {
+        setRowText(checkingView, APP.getString(R.string.diagnose_ip_tip) + "（" + ip + "）", R.color.color_common_text_tertiary);
+    }
+
+    /**
+     * Shared by the link and CDN checks. The result view is written only on a failure.
+     */
+    private void showCheckRow(TextView checkingView, TextView resultView, int abnormalTextId,
+                              long elapsedTime, String ip, boolean isConnectable) {
+        if (isConnectable) {
+            showResolvedIp(checkingView, ip);
+        } else {
+            setRowText(checkingView, APP.getString(abnormalTextId), R.color.color_common_text_accent);
+            showElapsedTime(resultView, elapsedTime, false);
+        }
+    }
+
+    /**
+     * Shared by the link and CDN results. An effective result leaves the error line as it is.
+     */
+    private void showRequestResult(TextView resultView, TextView errorLine, int errorTextId,
+                                   long requestTime, boolean isError, boolean isEffective) {
+        showElapsedTime(resultView, requestTime, isEffective);
         if (isEffective) {
-            linkResultText.setText((requestTime + 333) + "/ms " + APP.getString(R.string.diagnose_normal));
-            linkResultText.setTextColor(getResources().getColor(R.color.colorOther4));
+            return;
+        }
+        if (isError) {
+            errorLine.setVisibility(View.VISIBLE);
+            errorLine.setText(APP.getString(errorTextId));
         } else {
-            linkResultText.setText((requestTime + 333) + "/ms " + APP.getString(R.string.diagnose_abnormal));
-            linkResultText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-            if (isError) {
-                linkErrorText.setVisibility(View.VISIBLE);
-                linkErrorText.setText(APP.getString(R.string.diagnose_link_abnormal));
-            } else {
-                linkErrorText.setVisibility(View.GONE);
-            }
+            errorLine.setVisibility(View.GONE);
         }
     }
 
